The progress selection step forgets the user's choice whenever its view is built again. Someone who picks the second or third option, then comes back to this step or has the screen recreated, for example by a rotation, finds the first option selected again. If they submit without noticing, the wrong answer is sent. The step should show the option that was last picked, both when only its view is rebuilt and when the whole fragment is recreated from saved state, and submitting should send that option. A step opened for the first time should still start on the first option.

The cause is the default selection in onViewCreated. After the listeners are wired, it always runs firstOption?.callOnClick(). That call is a real click as far as the handler is concerned, so it restyles the options and also writes selectedIndex. What is meant as a default for a new screen therefore acts as a reset each time a view is created, because onViewCreated does not ask whether a choice already exists.

There are two ways to lose the choice, and they need different treatment. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which probably happens when the next onboarding step replaces this one and the user then goes back. Here selectedIndex still holds the right value until the default click overwrites it. In the second, the activity is recreated or the process is restarted, and a new fragment instance starts with selectedIndex at its initial 0. Here the value is gone before onViewCreated runs, since onCreate only fetches the view model and ignores savedInstanceState.

For the first case I make onViewCreated click the option that matches selectedIndex: 1 maps to secondOption, 2 to thirdOption, and anything else to firstOption. For the second case I write the index in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. Reading it in onCreate rather than in onViewCreated matters. If the restore sat in onViewCreated, a later view rebuild could hand the same instance an older bundle and replace a newer choice. In onCreate the restore happens once per instance, and from then on the field is the only source.

I considered keeping the pending choice in BabyInfoViewModel, as it is shared across the activity. It would survive a rotation, but a plain view model field does not survive process death, and it would put an unsubmitted choice into an object that other steps can probably read. The choice belongs to this screen until it is submitted, so the fragment's own instance state is the better place. I also keep the programmatic click instead of styling the options directly, because the handlers already set the index and the styling together, and a second path could drift away from them.

Take a user who taps the third option, so selectedIndex is 2, and then returns to a rebuilt view. Under the present lines the default click sets selectedIndex to 0, the first option is highlighted, and a submit without another tap sends 0. Under the new lines the when expression picks thirdOption, its click writes 2 again, and a submit sends 2. If the second option was picked and the activity is recreated, the new instance now reads 1 from the bundle and clicks secondOption, where today it starts from 0.

A fresh start stays as it is. savedInstanceState is null, so selectedIndex keeps its initial 0 and firstOption is clicked. If a bundle exists but lacks the key, getInt falls back to the current value of selectedIndex, which is also 0 at that point. An unexpected number would land in the else branch, and the click on firstOption would bring the index back to 0, so the highlighted option and the submitted value cannot disagree. Saving can also happen while the fragment has no view, and that is safe because onSaveInstanceState touches only the Int field.

Three comments become false and need to follow the code. The file header says that index 0 starts out selected through a click on the first option, the comment on selectedIndex says that 0 is sent when nothing was tapped since the default click, and the inline comment in onViewCreated speaks of selecting the first option by default.

A test should pin down three things: a new fragment starts with the first option selected, a fragment recreated after the third option was tapped shows that option and submits 2, and a fragment whose view alone is destroyed and rebuilt keeps the second option and submits 1. The last two need separate tests, since the saved bundle alone would not fix the view rebuild, and the changed click alone would not fix the recreation.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows three options, remembers which one was picked and passes that choice to a
- * view model shared across the activity. onCreate gets the view model. onViewCreated binds the
- * views, logs a view event, sets the progress bar and wires the listeners, then clicks the first
- * option in code so index 0 starts out selected. Each option handler sets selectedIndex and
- * restyles all three options, and the submit handler sends the current index. onDestroyView drops
- * every view reference.
+ * view model shared across the activity. onCreate gets the view model and restores a saved index.
+ * onViewCreated binds the views, logs a view event, sets the progress bar and wires the listeners,
+ * then clicks the option at selectedIndex in code, which is the first one on a fresh start. Each
+ * option handler sets selectedIndex and restyles all three options, and the submit handler sends
+ * the current index. onSaveInstanceState stores the index. onDestroyView drops every view
+ * reference.
  */
 package app.birthday
 
@@ -30,13 +31,19 @@
 class ProgressSelectFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Key of the picked option in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): Fragment =
             ProgressSelectFragment()
     }
 
     /**
-     * The picked option: 0, 1 or 2 for the first, second or third option. The submit handler reads
-     * it when tapped, so with no tap since the default click it sends 0.
+     * The picked option: 0, 1 or 2 for the first, second or third option. It outlives the view, and
+     * the saved instance state carries it over to a recreated fragment. The submit handler reads it
+     * when tapped, so it sends 0 if no option was ever tapped.
      */
     private var selectedIndex = 0
 
@@ -134,6 +141,19 @@
         // The view model comes from the activity, so every fragment in that activity gets the same
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(BabyInfoViewModel::class.java)
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back an older
+        // choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -162,8 +182,13 @@
         secondOption?.setOnClickListener(::onSecondOptionClick)
         thirdOption?.setOnClickListener(::onThirdOptionClick)
         submitButton?.setStatus(true)
-        // Select the first option by default
-        firstOption?.callOnClick()
+        // Select the option picked earlier, or the first one on a fresh start
+        val currentOption = when (selectedIndex) {
+            1 -> secondOption
+            2 -> thirdOption
+            else -> firstOption
+        }
+        currentOption?.callOnClick()
 
         backButton?.setOnClickListener(::onBackClick)
 
